Importing a data copy trigger that has no stored category leaves its category out of step with the linked data copy. A named category is kept on the trigger while the data copy stays where it was, and a blank one ends up as null even when the data copy has a category.

Such a trigger should follow its data copy: a blank category takes the data copy's, and a different, existing category moves the data copy there, with the save checked as it is for other triggers. If the names already match or the data copy does not exist, nothing should be saved. Triggers with a stored category must behave as they do today.

The category step has two branches. When the imported trigger carries no category, it writes whatever getSchemaCategory returns. When it does carry one, setSchemaCategory compares it with that same stored name and, on a difference, moves the linked isc_data_copy. Both branches rely on a single source of truth, the name saved under the trigger's own id, and that source is empty for exactly the case where an import matters most: the first time a trigger arrives.

getSchemaCategory returns null when no record with the trigger's id exists. In the named branch that null leads straight to an early return, before the category is even looked up. In the blank branch the null is written to the trigger. So a new trigger never has its category reconciled, although the object it shares the category with, the data copy, may already exist and have a category of its own.

Take a new trigger that imports "Finance" and links to a data copy in "Sales". Under the present lines the stored name is null, the method returns, and the data copy stays in "Sales" while the trigger says "Finance". If the same trigger arrives with a blank category, it gets null, although "Sales" is one lookup away. Importing it a second time with "Finance" doesn't help either, because if "Finance" was saved the names match and the method returns again.

What is missing is a second place to look. I want the current category of a trigger to mean the stored name if there is one, and otherwise the name of the category its data copy belongs to. Both branches then ask the same question. The blank branch writes the answer, and the named branch compares against it. In the example, the blank import now gets "Sales", and the "Finance" import sees "Sales", finds a difference, looks up "Finance" and moves the data copy.

An alternative is simply to drop the early return for a null stored name. That would move the data copy, but it would also save it whenever a new trigger arrives whose data copy is already in the right category, and it would leave the blank branch untouched. Comparing with the data copy's own category avoids the pointless save: a new trigger importing "sales" against a data copy in "Sales" matches, ignoring case, and returns, just as the comparison with a stored name does.

The fallback needs a name, while the data copy holds an id in schema_category_id. I therefore read that id and load the matching isc_schema_category with its name, the same entity and the same field that the lookup by imported name already filters on. If the data copy has no category, or its id points at nothing, the result is null. A null never equals an imported name, since equalsIgnoreCase answers false for it, so the explicit null check can go and an uncategorised data copy gets the imported category.

A missing data copy deserves its own care. A new trigger may well refer to a data copy that isn't in the database, and today that import passes through this step without touching the data copy at all. It must not start failing here. So the fallback checks that the record exists before loading it, and the move checks again when the current category is null, because null alone can't tell an absent data copy from an uncategorised one.

I keep that second check limited to the null case on purpose. For a trigger with a stored category, a data copy that can't be loaded is a broken link, and the existing path goes directly to loading and setting it. Quietly returning there would hide a problem that presumably surfaces today, and nothing about new triggers calls for that. For the same reason I don't skip the save when a stored name differs but the data copy already has the target category; that case keeps saving as it does now.

One consequence is worth being clear about. Because a new trigger can now cause a data copy save, it also goes through CommonUtil.check, so a rejected save will probably fail the import instead of passing unnoticed. That is what already happens for known triggers, and it is better than a trigger and data copy that silently disagree. An imported name that matches no category still returns without saving anything.

The condition is "no stored name" and not strictly "new". An existing trigger whose stored category is null takes the same route, which is right, since it has nothing of its own to compare with either. The handler is registered for isc_data_copy_trigger in the factory by class name, so keeping the class and its handle method as they are is enough for that side. The comments that say a new trigger ends up with null, or never saves, become false and have to follow.

Tests should pin down a new trigger with a data copy in "Sales": a blank import yields "Sales", "Finance" moves the data copy, and "sales" saves nothing. Beside those belong an uncategorised data copy that receives "Finance", a missing data copy that leaves a blank category null and a named one unsaved, and an unknown category name. A trigger with a stored "Sales" importing "Finance" should still save its data copy exactly once.

@@ -2,7 +2,8 @@
  * Prepares a data copy trigger before save. Run counters are reset, and enable is forced off
  * except for event triggers that already exist in the database. The category is then reconciled.
  * If the import has no category, the stored one is used. If it names a different category than the
- * stored one, the linked data copy is moved to that category, saved and its result checked.
+ * stored one, the linked data copy is moved to that category, saved and its result checked. For a
+ * trigger with no stored category, the category of its linked data copy stands in for it.
  */
 package kd.isc.iscb.platform.core.dts.handler;
 
@@ -19,6 +20,7 @@
 public class DataCopyTriggerPostHandler implements PostHandler{
 
 	private static final String SCHEMA_CATEGORY = "schema_category";
+	private static final String ISC_DATA_COPY = "isc_data_copy";
 
 	@Override
 	public void handle(DynamicObject o) {
@@ -41,13 +43,13 @@
 
 	/**
 	 * Only entity types that declare schema_category take part. A blank imported name is replaced
-	 * by the stored name, which is null for a new trigger.
+	 * by the current one, which for a new trigger is the category of its linked data copy.
 	 */
 	private static void setCategory(final DynamicObject o) {
 		if (null != o.getDataEntityType().getProperties().get(SCHEMA_CATEGORY)) {
 			String importCategoryName = o.getString(SCHEMA_CATEGORY);
 			if(D.s(importCategoryName) == null){
-				o.set(SCHEMA_CATEGORY, getSchemaCategory(o));
+				o.set(SCHEMA_CATEGORY, getCurrentCategory(o));
 			}else{
 				setSchemaCategory(o, importCategoryName);
 			}
@@ -55,16 +57,14 @@
 	}
 
 	/**
-	 * Returns without saving when the trigger is new, when the names match ignoring case, or when
-	 * no isc_schema_category has the imported name. For example, stored "Sales" and imported
-	 * "sales" saves nothing.
+	 * Returns without saving when the imported name matches the current one ignoring case, when no
+	 * isc_schema_category has the imported name, or when there is no current category because the
+	 * linked data copy does not exist. For example, current "Sales" and imported "sales" saves
+	 * nothing.
 	 */
 	private static void setSchemaCategory(final DynamicObject o, String importCategoryName) {
-		String schemaCategory = getSchemaCategory(o);
-		if(null == schemaCategory){
-			return;
-		}
-		if (importCategoryName.equalsIgnoreCase(schemaCategory)) {
+		String currentCategory = getCurrentCategory(o);
+		if (importCategoryName.equalsIgnoreCase(currentCategory)) {
 			return;
 		}
 		QFilter qFilter = new QFilter("name", "=", importCategoryName);
@@ -72,13 +72,18 @@
 		if(null == dynamicObject){
 			return;
 		}
+		long dataCopyId = o.getLong("data_copy_id");
+		// No current category means the data copy is either uncategorised or missing.
+		if(null == currentCategory && !QueryServiceHelper.exists(ISC_DATA_COPY, dataCopyId)){
+			return;
+		}
 		long id = dynamicObject.getLong("id");
 		// The category id is written to the linked isc_data_copy rather than to the trigger, and
 		// is saved with the import operation options.
-		DynamicObject data_copy = BusinessDataServiceHelper.loadSingle(o.getLong("data_copy_id"), "isc_data_copy");
+		DynamicObject data_copy = BusinessDataServiceHelper.loadSingle(dataCopyId, ISC_DATA_COPY);
 		data_copy.set("schema_category_id", id);
 		OperationResult operationResult = OperationServiceHelper.executeOperate(
-				"save", "isc_data_copy", new DynamicObject[] { data_copy },
+				"save", ISC_DATA_COPY, new DynamicObject[] { data_copy },
 				ImportDynamicObject.getOption());
 		CommonUtil.check(operationResult);
 	}
@@ -96,4 +101,33 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the stored category of the trigger or, when it has none, the category of the linked
+	 * data copy.
+	 */
+	private static String getCurrentCategory(final DynamicObject o) {
+		String schemaCategory = getSchemaCategory(o);
+		if (null != schemaCategory) {
+			return schemaCategory;
+		}
+		return getDataCopyCategory(o.getLong("data_copy_id"));
+	}
+
+	/**
+	 * Returns the name of the category the data copy belongs to, or null when the data copy does
+	 * not exist or has no category.
+	 */
+	private static String getDataCopyCategory(long dataCopyId) {
+		if (!QueryServiceHelper.exists(ISC_DATA_COPY, dataCopyId)) {
+			return null;
+		}
+		DynamicObject data_copy = BusinessDataServiceHelper.loadSingle(dataCopyId, ISC_DATA_COPY);
+		QFilter qFilter = new QFilter("id", "=", data_copy.getLong("schema_category_id"));
+		DynamicObject category = BusinessDataServiceHelper.loadSingle("isc_schema_category", "id,name", new QFilter[]{qFilter});
+		if (null != category) {
+			return category.getString("name");
+		}
+		return null;
+	}
 }
